Reading the signed-in user is on a very hot path: base activities, web views, live-room dialogs and the push entry all create a fresh repository and call load, and every call queries the database for all user rows just to return the first one. The table only ever holds the one user written at login, so these repeated reads do nothing useful. They hurt most on the main thread while screens open. Loading should read the database once and then answer from memory until the user is saved, updated or cleared. It must never return stale data after any of those writes.

Today `load` calls `mDao.loadAll()` every time it is invoked, checks the list for null or emptiness and returns `users.get(0)` or null. Nothing is kept between calls. Callers also never reuse an instance: they write `new UserRepo().load()` in `BaseActivity`, `WebViewFragment`, the challenge and rank dialogs, and `PushActivity`. So every screen or dialog that opens costs a full table read. Many of these sit in lifecycle code that probably runs on the main thread, so the cost lands exactly where it is felt.

The table's own invariant is what makes this cheap to fix. `save` deletes everything before inserting, so there is at most one row, and that row changes only through `save`, `update` or `deleteAll` on this class. The result of a read is therefore fully determined until the next of those writes. I keep it in memory and invalidate it on each write.

The kept value has to live in static fields, not on the instance. Nearly every caller builds a throwaway `UserRepo`, so a per-instance field would never be hit a second time. I add a static `sUser`, a static `sUserLoaded` flag and a static lock object. The flag matters for the signed-out case. Without it, a stored null would look like "not read yet". Then `PushActivity`'s `UserRepo().load() == null` check, and any signed-out screen, would keep querying an empty table, which is precisely the case that gains nothing today.

For writes, I considered having `save` keep the `user` object it just built and `update` keep the object it was given, which would avoid even the one re-read. I decided against both. The row may have columns the database fills in on insert, such as a generated key. In that case the freshly built `User` would not match what `loadAll` returns, and a later `update` with that cached object could miss its row. A caller can also pass `update` an object whose change does not match any row, and caching it would then report data that was never stored. So `save` and `update` simply drop the kept value and clear the flag, and the next `load` reads the real row back. Both writes are rare: login, profile fill-in and info edits. One extra query after each costs nothing. `deleteAll` is different because its outcome is certain: the table is empty. There I store null with the flag set, so the signed-out state is answered from memory straight away.

All reads and writes of the static fields, together with the DAO calls that go with them, happen under one lock. Without that, a `load` running on a background thread could read the old row, lose the race to a `save` that invalidates the cache, and then store that old row as current. Holding the lock across the DAO call closes that window. Lock contention is not a concern, because the lock is only held long across DAO calls, which in `load` now happen at most once per write. If `loadAll` throws, the flag stays false and the exception propagates exactly as before, so the next call tries again. The preference calls in `save` and `deleteAll` stay outside the lock and keep their order relative to the DAO calls.

One behavioural difference is that repeated `load` calls now return the same `User` instance instead of a fresh copy each time. The existing pattern is to load, change fields and pass the object to `update`, as `UserInfoEditActivity` does with `new UserRepo().update(targetUser)`, and that keeps working: the update writes the row and invalidates, so the next load re-reads it. A caller that mutates the loaded object without calling `update` would now be seen by other callers. That seems acceptable, but I note it in the `load` comment, which I also extend to say that the result is kept until the next write.

Two things still have to be checked rather than assumed. First, `mDao` is public, so code that writes through `repo.mDao` directly would bypass invalidation; it is probably not done anywhere, but it needs a search. Second, if a separate process also writes this table, each process keeps its own static copy and would not see the other's writes. That is probably not the case for this data, but it is worth confirming.

Concretely, with one stored user and twenty screens and dialogs each calling `new UserRepo().load()`, the present code runs `loadAll` twenty times and builds twenty `User` objects. With the change it runs once and returns the same object twenty times. Signed out, the present code queries twenty times and gets an empty list each time, returning null. After a `deleteAll` at logout, the new code returns null with no query at all. After a login `save`, the first `load` reads the row once and later calls are served from memory.

A test should use a counting fake DAO to pin down several cases. Two consecutive loads call `loadAll` once. A load after `save` or `update` queries again and returns the newly stored row. A load after `deleteAll` returns null without querying. When `loadAll` returns null or an empty list, the result is null and a second load does not query again. Because the fields are static, the test must reset them between cases, which a `deleteAll` followed by a `save` can do.

@@ -18,25 +18,40 @@
 public class UserRepo {
     public UserDao mDao;
 
+    // Kept for the whole process, since every UserRepo instance reads the same single-row table.
+    // sUserLoaded tells a stored null (nobody signed in) apart from a value not read yet.
+    private static final Object sUserLock = new Object();
+    private static User sUser;
+    private static boolean sUserLoaded;
+
 
     public UserRepo() {
         mDao = DatabaseFactory.create().userDao();
     }
 
     public void deleteAll() {
-        mDao.deleteAll();
+        synchronized (sUserLock) {
+            mDao.deleteAll();
+            sUser = null;
+            sUserLoaded = true;
+        }
         UserInfoSharedPreferences.clear();
     }
 
     /**
      * Returns the first row, which after save is the only one; a null or empty result gives null.
+     * The table is read once and the result is kept until the next save, update or deleteAll, so
+     * repeated calls do not query the database. The returned instance is shared between callers.
      */
     public User load() {
-        List<User> users = mDao.loadAll();
-        if (users  != null && !users.isEmpty()) {
-            return users.get(0);
+        synchronized (sUserLock) {
+            if (!sUserLoaded) {
+                List<User> users = mDao.loadAll();
+                sUser = users != null && !users.isEmpty() ? users.get(0) : null;
+                sUserLoaded = true;
+            }
+            return sUser;
         }
-        return null;
     }
 
     /**
@@ -67,15 +82,24 @@
 
         // Deleting before inserting keeps at most one row, so load returns the user from the
         // latest save.
-        mDao.deleteAll();
-        mDao.insert(user);
+        synchronized (sUserLock) {
+            mDao.deleteAll();
+            mDao.insert(user);
+            // Read back on the next load so the kept copy holds what the database stored.
+            sUser = null;
+            sUserLoaded = false;
+        }
 
         UserInfoSharedPreferences.setUserPrivacy(privacy);
         UserInfoSharedPreferences.setUserInfoMe(base);
     }
 
     public void update(User user) {
-        mDao.update(user);
+        synchronized (sUserLock) {
+            mDao.update(user);
+            sUser = null;
+            sUserLoaded = false;
+        }
     }
 
 
